The small money icon on a transaction notification row looks the same whether money arrived or left, so a user scanning the list has to read each row's text to tell the direction. Show the direction in that icon: green for a received wallet-to-wallet transfer, and red for top-ups, biller payments, sent wallet-to-wallet transfers and IBFT_OUT. When SUB_NOT_TYPE is missing or is any other value, the icon must stay grey as it is today. Scrolling must never leave a row with the colour of a previous notification. Existing callers must keep working unchanged.

At present, `bind` always gives `icNotification` the drawable `ic_money_heavy_grey` and makes it visible. Nothing in that step depends on the notification, so the icon only says that the row is about money. The direction is already known to the item, because `SUB_NOT_TYPE` in `dataMap` separates the sender of a wallet transfer from its recipient, and the class comment describes how the main image relies on that same entry. The need is therefore to use information the row already holds, not to fetch anything new.

The mapping from type to direction is mostly clear from the names. `WALLET_TO_WALLET_RECIPIENT` is the only listed value where the user receives money. `WALLET_TO_WALLET_SENDER`, `WALLET_PAYMENT_TO_BILLER_MERCHANT` and `IBFT_OUT` are outgoing. The three `TOPUP_` values are less obvious, because `TOPUP_PREPAID_BALANCE_LOADED` could be read as a credit. The class comment groups top-ups with biller payments under the merchant image, so the balance loaded is probably a phone balance paid for from the wallet. I count all three as outgoing.

For the colour itself I use a colour filter on the existing drawable. The alternative is a green and a red copy of the icon, which means two more resources to keep in step with the grey one. `ImageView.setColorFilter` with a single colour paints over the opaque pixels and keeps the transparency, so it suits a one-colour icon. The name `ic_money_heavy_grey` suggests that it is one, but the drawable still has to be checked, because any shading inside it would be flattened.

I keep the decision inside the item instead of adding a constructor argument. `NotificationsUIHelper` builds the item as `TransactionItem(notification)`, and `NotificationsActivity` reads `item.notificationItem.transactionId`. Both work as before because the constructor and its property do not change. The two colours become private constants, and a private function returns the tint or null, so `bind` only has to apply the result.

Recycling is the edge case that matters most. A colour filter belongs to the `ImageView` and outlives the notification that set it. If `bind` only ever set a filter, a row with an unknown type could reuse a view that last showed a received transfer and appear green. For a null tint I therefore call `clearColorFilter()`. The other item types share this layout but hide this view, so a leftover tint does not show on their rows, and the next transaction bind sets or clears it again. The comment above the icon code currently speaks only of the image and the visibility, so it has to mention the tint too.

Two inputs show the difference. With `SUB_NOT_TYPE` equal to `WALLET_TO_WALLET_RECIPIENT`, the present code shows the plain grey icon, while the new code applies `0xFF2E7D32` and the icon turns green. If the same row view is then bound to a notification whose `dataMap` is null, the present code shows grey again. In the new code `dataMap?.get("SUB_NOT_TYPE")` gives null, the `else` branch returns null, the filter is cleared, and the icon is grey as well. An `IBFT_OUT` row gets `0xFFC62828`, which is red.

A test should bind one item for each listed type and check the colour filter on `icNotification`. It should also bind a received transfer and then an unlisted type to the same view holder, and expect no filter after the second bind. That second case pins down the recycling behaviour, which a test using a fresh view for each item would miss. The view should be visible in every case.

Colour alone does not help a user who cannot tell red from green. The title and body text are still set as before, so the tint is an extra cue and replaces nothing. One cost remains: a future `SUB_NOT_TYPE` value stays grey until someone adds it to the new function. That is a safe default, because a grey icon makes no claim about direction, and I say so in the comment there.

@@ -3,7 +3,8 @@
  * dataMap. Top-ups and biller payments get the merchant image. Wallet-to-wallet rows get the other
  * party's image: the recipient for the sender and the initiator for the recipient. IBFT_OUT gets a
  * fixed drawable, and anything else gets the generic icon. Unlike the sibling items, it shows the
- * small money icon.
+ * small money icon, tinted green when money comes in and red when money goes out. The icon stays
+ * grey when SUB_NOT_TYPE does not tell the direction.
  */
 package com.nortenix.app.kotlin.notification.adapter.groupie.item
 
@@ -17,6 +18,12 @@
 
 class TransactionItem(val notificationItem: UITransactionNotification) :
     BaseNotificationItem(notificationItem) {
+
+    private companion object {
+        // Tints for the small money icon, applied as a colour filter over the grey drawable.
+        const val MONEY_IN_TINT = 0xFF2E7D32.toInt()
+        const val MONEY_OUT_TINT = 0xFFC62828.toInt()
+    }
 
     override fun getLayout(): Int {
         return R.layout.layout_notification_item
@@ -50,12 +57,17 @@
 
         viewHolder.itemView.findViewById<TextView>(R.id.txtNotificationDate).text =
             CommonUtils.evaluateDateTimeForNotification(notificationItem.creationDate!!)
-        // Both the image and the visibility are set on every bind, because the other item types
-        // share this layout and hide this view.
-        viewHolder.itemView.findViewById<ImageView>(R.id.icNotification)
-            .setImageResource(R.drawable.ic_money_heavy_grey)
-        viewHolder.itemView.findViewById<ImageView>(R.id.icNotification).visibility =
-            View.VISIBLE
+        // The image, the tint and the visibility are all set on every bind, because the other item
+        // types share this layout and hide this view, and a recycled view keeps its last tint.
+        val icNotification = viewHolder.itemView.findViewById<ImageView>(R.id.icNotification)
+        icNotification.setImageResource(R.drawable.ic_money_heavy_grey)
+        val moneyIconTint = getMoneyIconTint()
+        if (moneyIconTint != null) {
+            icNotification.setColorFilter(moneyIconTint)
+        } else {
+            icNotification.clearColorFilter()
+        }
+        icNotification.visibility = View.VISIBLE
         // The consumer name is not applied here, so the title always comes from
         // notificationTitle.
         viewHolder.itemView.findViewById<TextView>(R.id.txtNotificationTitle).text =
@@ -65,4 +77,19 @@
 
     }
 
+    // Null means that the direction is unknown, which leaves the icon grey. A new SUB_NOT_TYPE
+    // value stays grey until it is listed here.
+    private fun getMoneyIconTint(): Int? {
+        return when(dataMap?.get("SUB_NOT_TYPE")){
+            "WALLET_TO_WALLET_RECIPIENT" -> MONEY_IN_TINT
+            "TOPUP_PREPAID_BALANCE_LOADED",
+            "TOPUP_BUNDLE_SUBSCRIBED",
+            "TOPUP_POSTPAID_BILL_PAID",
+            "WALLET_PAYMENT_TO_BILLER_MERCHANT",
+            "WALLET_TO_WALLET_SENDER",
+            "IBFT_OUT" -> MONEY_OUT_TINT
+            else -> null
+        }
+    }
+
 }
